A distance filter whose selected distance is 0 always reports that nothing is selected, so a user's deliberate choice of 0 is lost. Let the creator of the filter mark 0 as a real choice that also survives parcelling. Filters without that mark must behave as they do today.

hasSelectedValue returns selectedDistance != 0, so the number 0 carries two meanings: no distance chosen, and a distance of 0 chosen. The comment in that method already admits that the two cannot be told apart. The model holds nothing else that could separate them, so the missing information has to come from whoever builds the filter.

I add a boolean constructor property, isZeroSelected, which defaults to false, and hasSelectedValue returns true when either the distance is non-zero or the property is set. Making selectedDistance nullable, or using a negative number for "unset", would change what existing callers pass and read. I also reject a general "is selected" property with a default derived from selectedDistance: copy(selectedDistance = 5) on an unselected filter would carry over the old false and report no selection. With isZeroSelected, a non-zero distance always counts, whatever the property says. The property goes last in the constructor, so positional calls keep their meaning. FilterMapper, for example, builds a filter from five positional arguments with filter.radius as the distance, and it simply gets the default.

With selectedDistance = 0 and isZeroSelected = true, the present check can only see the 0 and gives false, while the new one gives true. With selectedDistance = 0 and the default, both give false, and with selectedDistance = 5 both give true. One case needs care: a caller that clears a marked filter with copy must reset isZeroSelected as well as the distance, because setting the distance to 0 alone leaves it selected.

The Parcel code has to carry the property too, otherwise a marked 0 would turn back into "unset" after a restore. I write it after isDepends and read it in the same last position, so the order of the earlier fields does not move. A test should pin down the three cases above and a parcel round trip of a marked 0. Whether the inherited addToQuery sends a distance of 0 still has to be checked; this change leaves that method alone.

@@ -18,7 +18,10 @@
     override val onFeed: Boolean,
     override val isRequired: Boolean = false,
     override val hint: String = name,
-    override val isDepends: Boolean = false
+    override val isDepends: Boolean = false,
+    // Marks a selectedDistance of 0 as a deliberate choice instead of "nothing selected". It has no
+    // effect on other distances. To clear a marked filter, reset this together with the distance.
+    val isZeroSelected: Boolean = false
 ) : FilterParamModel, Parcelable {
 
     override fun addToQuery(map: HashMap<String, String>) {
@@ -26,8 +29,9 @@
     }
 
     override fun hasSelectedValue(): Boolean {
-        // A distance of 0 is treated as no selection, so a real 0 cannot be told apart from unset.
-        return selectedDistance != 0
+        // A distance of 0 is treated as no selection, unless isZeroSelected says that 0 was really
+        // chosen.
+        return selectedDistance != 0 || isZeroSelected
     }
 
     override fun id(): Long = kind.hashCode().toLong()
@@ -50,6 +54,8 @@
         // name on restore.
         dest.writeString(hint)
         dest.writeInt(if (isDepends) 1 else 0)
+        // Without this a chosen distance of 0 would come back as unset on restore.
+        dest.writeInt(if (isZeroSelected) 1 else 0)
     }
 
     class DistanceParamCreator : Parcelable.Creator<FilterDistanceParamModel> {
@@ -69,6 +75,7 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
             )
         }
 
